The work order reports spell out the same row layout (id, date text, title, data name) six separate times. The four reports that put a building, unit, tenant or vendor in front of each row also each carry their own copy of the loop and of the lookup failure handling. Changing a column or the way a failed lookup is treated means repeating it by hand, and a missed copy would make reports disagree silently. Please have the layout and the failure handling each defined once. Nothing should change for callers: same public methods, rows, table models, error dialog and exceptions.

The rows these reports produce all end in the same four cells: the id as a decimal string, the date text, the title and the data name. That order is written out in allWorkOrdersModel, again in toWorkOrderModel, and once more in each of toUnitWorkOrderModel, toBuildingWorkOrderModel, toTenantWorkOrderModel and toVendorWorkOrderModel. The last four shift it along by one column to make room for the linked record.

The four linked builders duplicate more than the cells. Each allocates the content array, walks the Vector, fills column 0 from its own resolver, and catches AccessException. Each catch block logs the exception, calls MessageBox.showDatabaseLoadError and returns an empty model. Placed side by side, they differ in only two respects: which resolver fills column 0 and which table model class wraps the result.

That is a poor shape for code whose copies must agree. If somebody adds a column to the tenant rows and misses the vendor rows, the compiler has nothing to say, because everything is an Object array. The same goes for the failure policy: a change made in three catch blocks out of four still compiles and only shows up when a lookup fails in the fourth report. I see no disagreement between the copies today, so this is about removing the opportunity, not repairing a wrong result.

I split the work along the line the code already draws. The four common cells become one method, workOrderCells, which takes a WorkOrder and returns a String array of length 4. The loop and the catch block become one method, toLinkedWorkOrderModel. What genuinely varies goes into a small private abstract class, LinkedRecord, with one method that resolves the record and one that creates the matching model. Four constants cover unit, building, tenant and vendor.

One alternative is a shared loop with an integer code and a switch for the resolver and the model. I reject it because the switch would be needed in three spots: the lookup, the normal return and the empty return after a failure. With an object per link, the resolver and the model class sit next to each other, and pairing a vendor lookup with a tenant model would look wrong at a glance. Passing the model class and instantiating it reflectively would be shorter still, but it trades a compile-time check for a runtime failure.

I write the links as plain anonymous classes. The code here works with raw Vector and casts, with no generics in these methods, so I don't want to introduce a style that asks for a newer language level than the project may be using. An abstract class with two methods needs nothing special and adds no import.

The type of the row arrays deserves care. The plain rows are String arrays today even where content is declared as Object[][], and storing anything but a String in one throws ArrayStoreException. Returning a String array from workOrderCells keeps that property for both plain models. The linked rows cannot be String arrays, since column 0 holds a Building, Tenant, BuildingUnit or Vendor. The shared loop therefore allocates an Object array one longer than the cells and copies them in from index 1. Returning the cells array widened to Object[] and trying to place a Tenant in it would compile and then fail at run time, which is why I keep the two allocations distinct.

Take a work order with id 17, date text "2004-03-01", title "Leaking tap" and data name "Plumbing". Under the present lines the plain model gets {"17", "2004-03-01", "Leaking tap", "Plumbing"}, and the tenant model gets the resolved Tenant followed by those four strings in columns 1 to 4. Under the new lines workOrderCells returns exactly that four-element array. The linked loop creates a five-element row, stores the Tenant at index 0 and copies the strings to indexes 1 to 4. Both models see the same values in the same positions.

Now take three work orders where the vendor lookup for the second one throws AccessException. Today the first row has been built, the exception leaves the loop, it is logged, the load-error dialog appears once, and an empty VendorWorkorderTableModel comes back; the third work order is never looked up. With the shared loop the path is identical, and the empty model comes from the same VENDOR_LINK that would have wrapped the full content, so the caller still receives a VendorWorkorderTableModel. An empty Vector also behaves as before: the loop body never runs and the model wraps an array of length zero.

I consider softening the failure policy while I am here, for example by keeping the rows that did resolve. I decide against it. A half-filled report might pass for a complete one, and a blank record in column 0 already stands for a work order without a link, as the comments on the tenant and vendor builders describe. Whatever policy is wanted later, it can now be changed in one catch block.

The runtime class of each returned model matters, because the screens that show these reports cast the result to ObjectTableModel. WorkorderListByBuildingReport does so with workOrderDetailModelByDate, and WorkorderListByVendorReport with workOrderMaintModelByDate. Each link constructs the same concrete class as the builder it replaces, so those casts hold. The declared return type remains TableModel.

On the calling side only the four public methods that produce linked rows need touching, since they name the old builders. Each still fetches first and hands the Vector over, so an AccessException from the fetch still leaves the method as declared, while one from a lookup is still handled inside the builder. Two of them have comments that name a builder which no longer exists, so those comments have to name the link instead. The comment in unitWorkOrdersByDateRange is worth keeping accurate in particular, because that method's name says unit while its column 0 holds a Tenant; I leave the name alone and make the pairing with TENANT_LINK explicit.

The resolvers themselves stay as separate methods, and the links call them. They carry the rule for what an absent link looks like, and that rule differs in the field it reads and in the placeholder it returns, so folding them together would hide real differences. I also keep the lookup ahead of the cell building in the loop, so the order of calls on each work order does not move. The overview comment at the top describes four other builders, which becomes untrue, so I reword it.

A test should pin the column contract first: a plain model with four strings per row, and each of the four linked reports with the right kind of record in column 0 and the same strings after it. It should check the concrete model class for every link, since a mismatched pair is the one mistake the new arrangement still permits. Finally, a failing lookup on a later row should yield zero rows, a single dialog and no exception. The data access goes through static calls, so the linked cases probably need a small test database; the plain one can go straight through workOrderModel with a Vector of work orders.

@@ -1,8 +1,9 @@
 /*
- * Builds Swing table models of work orders fetched through WorkOrderData. toWorkOrderModel makes
- * four-column rows of id, date text, title and data name; four other builders put a resolved
- * Building, Tenant, BuildingUnit or Vendor in front. The resolvers treat an id of -1 as no link
- * and return a placeholder without querying. A lookup failure in a five-column builder is logged
+ * Builds Swing table models of work orders fetched through WorkOrderData. workOrderCells defines
+ * the four columns every row shares: id, date text, title and data name. toWorkOrderModel uses
+ * them as they are; toLinkedWorkOrderModel puts a resolved Building, Tenant, BuildingUnit or
+ * Vendor in front, as chosen by a LinkedRecord. The resolvers treat an id of -1 as no link and
+ * return a placeholder without querying. A lookup failure in toLinkedWorkOrderModel is logged
  * and shown, and yields an empty model, while fetch failures reach the caller. Each public report
  * method also has a second public name that only delegates to it.
  */
@@ -42,12 +43,7 @@
 		WorkOrder[] workorders = WorkOrderData.getAllWorkOrders();
 		String[][] content = new String[workorders.length][];
 		for (int i = 0; i < workorders.length; i++) {
-			content[i] = new String[4];
-			// The numeric id is stored as its decimal string, like every other cell in these rows.
-			content[i][0] = Integer.toString(workorders[i].getId());
-			content[i][1] = workorders[i].getDateText();
-			content[i][2] = workorders[i].getTitle();
-			content[i][3] = workorders[i].getWorkOrderDataName();
+			content[i] = workOrderCells(workorders[i]);
 		}
 
 		return new WorkorderTableModel(content);
@@ -62,116 +58,102 @@
 		Object[][] content = new Object[workorders.size()][];
 
 		for (int i = 0; i < workorders.size(); i++) {
-			WorkOrder workorder = (WorkOrder) workorders.elementAt(i);
 			// The rows are String[] even though content is Object[][]. Java's array store check
 			// means only Strings may be put in them; anything else throws ArrayStoreException.
-			content[i] = new String[4];
-			content[i][0] = Integer.toString(workorder.getId());
-			content[i][1] = workorder.getDateText();
-			content[i][2] = workorder.getTitle();
-			content[i][3] = workorder.getWorkOrderDataName();
+			content[i] = workOrderCells((WorkOrder) workorders.elementAt(i));
 		}
 		return new WorkorderTableModel(content);
 	}
 
 	/**
-	 * Each row resolves its unit, so every work order can cost a query. Any AccessException
-	 * drops the rows built so far, logs it, shows the load-error dialog and returns an empty model
-	 * instead of rethrowing.
-	 */
-	private static TableModel toUnitWorkOrderModel(Vector workorders) {
-		Object[][] content = new Object[workorders.size()][];
-		try {
-
-			for (int i = 0; i < workorders.size(); i++) {
-				WorkOrder workorder = (WorkOrder) workorders.elementAt(i);
-				// Object[5] lets column 0 hold the BuildingUnit object itself.
-				// UnitWorkorderTableModel decides how it is displayed.
-				content[i] = new Object[5];
-				content[i][0] = resolveUnit(workorder);
-				content[i][1] = Integer.toString(workorder.getId());
-				content[i][2] = workorder.getDateText();
-				content[i][3] = workorder.getTitle();
-				content[i][4] = workorder.getWorkOrderDataName();
-			}
+	 * The cells every report row shares, in column order. The numeric id is stored as its decimal
+	 * string, like every other cell.
+	 */
+	private static String[] workOrderCells(WorkOrder workorder) {
+		String[] cells = new String[4];
+		cells[0] = Integer.toString(workorder.getId());
+		cells[1] = workorder.getDateText();
+		cells[2] = workorder.getTitle();
+		cells[3] = workorder.getWorkOrderDataName();
+		return cells;
+	}
+
+	/**
+	 * The record a linked report puts in column 0, paired with the table model that knows how to
+	 * display it.
+	 */
+	private abstract static class LinkedRecord {
+
+		/** Returns the record for column 0, or a placeholder if the work order has no link. */
+		abstract Object resolve(WorkOrder workorder) throws AccessException;
+
+		/** Wraps finished five-column rows; also called with no rows after a failed lookup. */
+		abstract TableModel createModel(Object[][] content);
+	}
+
+	private static final LinkedRecord UNIT_LINK = new LinkedRecord() {
+		Object resolve(WorkOrder workorder) throws AccessException {
+			return resolveUnit(workorder);
+		}
+
+		TableModel createModel(Object[][] content) {
 			return new UnitWorkorderTableModel(content);
-		} catch (AccessException e) {
-			AppLogger.logException(e);
-			MessageBox.showDatabaseLoadError();
-			return new UnitWorkorderTableModel(new Object[][] {});
-		}
-	}
-
-	/**
-	 * Same layout and failure handling as toUnitWorkOrderModel, with the resolved Building in
-	 * column 0.
-	 */
-	private static TableModel toBuildingWorkOrderModel(Vector workorders) {
-		Object[][] content = new Object[workorders.size()][];
-		try {
-
-			for (int i = 0; i < workorders.size(); i++) {
-				WorkOrder workorder = (WorkOrder) workorders.elementAt(i);
-				content[i] = new Object[5];
-				content[i][0] = resolveBuilding(workorder);
-				content[i][1] = Integer.toString(workorder.getId());
-				content[i][2] = workorder.getDateText();
-				content[i][3] = workorder.getTitle();
-				content[i][4] = workorder.getWorkOrderDataName();
-			}
+		}
+	};
+
+	private static final LinkedRecord BUILDING_LINK = new LinkedRecord() {
+		Object resolve(WorkOrder workorder) throws AccessException {
+			return resolveBuilding(workorder);
+		}
+
+		TableModel createModel(Object[][] content) {
 			return new BuildingWorkorderTableModel(content);
-		} catch (AccessException e) {
-			AppLogger.logException(e);
-			MessageBox.showDatabaseLoadError();
-			return new BuildingWorkorderTableModel(new Object[][] {});
-		}
-	}
-
-	/**
-	 * Same pattern with the resolved Tenant in column 0. A work order whose typeId is -1 gets a
-	 * blank Tenant rather than a query.
-	 */
-	private static TableModel toTenantWorkOrderModel(Vector workorders) {
+		}
+	};
+
+	private static final LinkedRecord TENANT_LINK = new LinkedRecord() {
+		Object resolve(WorkOrder workorder) throws AccessException {
+			return resolveTenant(workorder);
+		}
+
+		TableModel createModel(Object[][] content) {
+			return new TenantWorkorderTableModel(content);
+		}
+	};
+
+	private static final LinkedRecord VENDOR_LINK = new LinkedRecord() {
+		Object resolve(WorkOrder workorder) throws AccessException {
+			return resolveVendor(workorder);
+		}
+
+		TableModel createModel(Object[][] content) {
+			return new VendorWorkorderTableModel(content);
+		}
+	};
+
+	/**
+	 * Each row resolves its linked record, so every work order can cost a query. Any
+	 * AccessException drops the rows built so far, logs it, shows the load-error dialog and
+	 * returns an empty model instead of rethrowing.
+	 */
+	private static TableModel toLinkedWorkOrderModel(Vector workorders, LinkedRecord link) {
 		Object[][] content = new Object[workorders.size()][];
 		try {
 			for (int i = 0; i < workorders.size(); i++) {
 				WorkOrder workorder = (WorkOrder) workorders.elementAt(i);
-				content[i] = new Object[5];
-				content[i][0] = resolveTenant(workorder);
-				content[i][1] = Integer.toString(workorder.getId());
-				content[i][2] = workorder.getDateText();
-				content[i][3] = workorder.getTitle();
-				content[i][4] = workorder.getWorkOrderDataName();
+				Object record = link.resolve(workorder);
+				String[] cells = workOrderCells(workorder);
+				// The row must be a real Object[] so that column 0 can hold the record itself.
+				Object[] row = new Object[cells.length + 1];
+				row[0] = record;
+				System.arraycopy(cells, 0, row, 1, cells.length);
+				content[i] = row;
 			}
-			return new TenantWorkorderTableModel(content);
+			return link.createModel(content);
 		} catch (AccessException e) {
 			AppLogger.logException(e);
 			MessageBox.showDatabaseLoadError();
-			return new TenantWorkorderTableModel(new Object[][] {});
-		}
-	}
-
-	/**
-	 * Same pattern with the resolved Vendor in column 0. A sequence of -1 gives a blank Vendor
-	 * rather than a query.
-	 */
-	private static TableModel toVendorWorkOrderModel(Vector workorders) {
-		Object[][] content = new Object[workorders.size()][];
-		try {
-			for (int i = 0; i < workorders.size(); i++) {
-				WorkOrder workorder = (WorkOrder) workorders.elementAt(i);
-				content[i] = new Object[5];
-				content[i][0] = resolveVendor(workorder);
-				content[i][1] = Integer.toString(workorder.getId());
-				content[i][2] = workorder.getDateText();
-				content[i][3] = workorder.getTitle();
-				content[i][4] = workorder.getWorkOrderDataName();
-			}
-			return new VendorWorkorderTableModel(content);
-		} catch (AccessException e) {
-			AppLogger.logException(e);
-			MessageBox.showDatabaseLoadError();
-			return new VendorWorkorderTableModel(new Object[][] {});
+			return link.createModel(new Object[][] {});
 		}
 	}
 
@@ -241,7 +223,8 @@
 			Date toDate) throws AccessException {
 		// The model builder catches lookup failures, shows them and returns an empty model. The
 		// declared AccessException therefore comes only from the fetch.
-		return toBuildingWorkOrderModel(WorkOrderData.getWorkOrdersWithBuilding(fromDate, toDate));
+		return toLinkedWorkOrderModel(WorkOrderData.getWorkOrdersWithBuilding(fromDate, toDate),
+				BUILDING_LINK);
 	}
 
 	/** 002's name for unitWorkOrdersByDateRange. */
@@ -252,9 +235,10 @@
 
 	public static TableModel unitWorkOrdersByDateRange(Date fromDate,
 			Date toDate) throws AccessException {
-		// The fetch is the tenant-linked query, and rows go through toTenantWorkOrderModel, so
-		// column 0 holds a resolved Tenant.
-		return toTenantWorkOrderModel(WorkOrderData.getWorkOrdersWithTenant(fromDate, toDate));
+		// The fetch is the tenant-linked query, and rows are built with TENANT_LINK, so column 0
+		// holds a resolved Tenant.
+		return toLinkedWorkOrderModel(WorkOrderData.getWorkOrdersWithTenant(fromDate, toDate),
+				TENANT_LINK);
 	}
 
 	/** 002's name for workOrdersForBuilding. */
@@ -265,10 +249,10 @@
 
 	public static TableModel workOrdersForBuilding(int buildingId,
 			Date fromDate, Date toDate) throws AccessException {
-		// Restricted to buildingId and built with toUnitWorkOrderModel, so column 0 holds the
-		// BuildingUnit of each work order.
-		return toUnitWorkOrderModel(WorkOrderData.getBuildingWorkOrdersWithUnit(buildingId, fromDate,
-				toDate));
+		// Restricted to buildingId and built with UNIT_LINK, so column 0 holds the BuildingUnit of
+		// each work order.
+		return toLinkedWorkOrderModel(WorkOrderData.getBuildingWorkOrdersWithUnit(buildingId,
+				fromDate, toDate), UNIT_LINK);
 	}
 
 	/** 002's name for vendorWorkOrdersByDateRange. */
@@ -279,7 +263,8 @@
 
 	public static TableModel vendorWorkOrdersByDateRange(Date fromDate,
 			Date toDate) throws AccessException {
-		return toVendorWorkOrderModel(WorkOrderData.getWorkOrdersWithVendor(fromDate, toDate));
+		return toLinkedWorkOrderModel(WorkOrderData.getWorkOrdersWithVendor(fromDate, toDate),
+				VENDOR_LINK);
 	}
 
 	/** 002's name for tenantWorkOrdersForBuilding. */
